Every screen test that waits for a background load goes through the shared wait helper, and that helper always sleeps a fixed 20 ms between looper passes. A load that posts its result a millisecond or two after the first check still costs a full 20 ms, and this happens on every wait in every module screen test. The wait should see fast results almost as soon as they are posted and still poll slowly for long loads. Its deadline should also not depend on the wall clock. The 15-second limit and the "timed out" failure stay as they are.

The helper runs the main looper until a condition holds, so results that background loads post can reach the screen under test. Right now it sets a deadline of 15000 ms from System.currentTimeMillis(). Each pass idles the main looper's shadow and checks the supplier. It fails with "timed out" once the wall clock is past the deadline, and otherwise sleeps for a flat 20 ms. The module screen tests probably call it after every screen opens and after every tab switch that starts a load. That makes it the loop the suite spends most of its waiting time in.

The problem is the fixed pause. Most loads in these tests read a local database or preferences that syncConference has just written, so they probably finish within a few milliseconds. With a flat 20 ms sleep the timing goes like this: at 0 ms the looper is idled and the check fails because the worker is still running. The helper then sleeps 20 ms, even if the result arrives at 2 ms. A result that is ready almost at once still costs a full polling interval, and the cost repeats on every wait in every test. The other case is a load that is already done by the first check. That case costs nothing today and stays free.

I want short pauses at first that grow toward the current 20 ms. The first pause is 1 ms and each later pause doubles, capped at 20 ms. For a load that finishes at 3 ms, the checks fall at about 0, 1, 3 and 7 ms, so the result is seen by 3 ms. Under the present lines it is seen at 20 ms. For a slow load of about 100 ms, the pauses run 1, 2, 4, 8, 16 and then 20, 20, 20, 20. The checks land at roughly 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so detection is at most about one 20 ms step later than the best case. That is the same granularity the loop has today. Once the cap is reached the loop behaves exactly like the present one, so long waits gain no extra wake-ups.

I considered dropping the sleep altogether and spinning on idle() and the check. That would give the lowest latency. It would also burn a core for up to 15 seconds whenever a load hangs, and it would take CPU time away from the very background thread we are waiting on. I also considered asking the looper shadow whether it is idle and looping again immediately when it is not. How that reports delayed messages differs between looper modes. If delayed messages count as pending, the loop could turn into that same busy spin. Doubling pauses get most of the gain without depending on that.

The deadline also moves to System.nanoTime(). The present loop compares against System.currentTimeMillis(), which is wall-clock time. If the clock is stepped during a run, the wait can be cut short or stretched well past 15 seconds. nanoTime is monotonic and meant for exactly this kind of elapsed-time measurement. The limit becomes a constant of TimeUnit.SECONDS.toNanos(15), which is still 15 seconds, so no test gets more or less time than before. That needs an import of java.util.concurrent.TimeUnit.

The failure condition keeps its shape. Today the helper fails when the current time is strictly greater than the deadline. In the new loop I compute the time left as the deadline minus nanoTime, and fail when it is below zero. That is the same strict comparison, and the message stays "timed out". The order inside a pass also stays the same: idle the looper, check the condition, check the deadline, then pause. So the comment about the looper being idled before the first check still holds, and posted work still runs at least once even when the condition already holds.

A side effect of tracking the time left is that the last pause can be capped to it. Under the present lines, a loop that is 1 ms from its deadline still sleeps 20 ms before the final check. With the new loop the pause is the smaller of the current backoff and the remaining milliseconds plus one. The "plus one" makes sure the loop actually passes the deadline instead of sleeping 0 ms repeatedly while a sub-millisecond remainder counts down. The final check then happens right at the limit, not up to a poll later.

Looking up the main looper's shadow on every pass is small but needless work in the same loop. I take shadowOf(Looper.getMainLooper()) once before the loop and keep it in a ShadowLooper local. The object is the same on every pass, so behaviour does not change. It does need an import of org.robolectric.shadows.ShadowLooper, next to the ShadowEnvironment import the file already has.

The constants live at the top of the class: the timeout, the first pause and the cap. I give each a short doc comment, following the file's habit of explaining intent in comments. They are private, so no other test can come to depend on them, and the method signature of waitUntil stays exactly as it is. The callers that pass a BooleanSupplier today keep compiling and get the same pass-or-fail result. syncConference, openModule, next, tab, start and startedIntent are untouched.

Two comments need mending so they don't go false. The file's header describes waitUntil as driving the main looper so posted results are delivered, and I extend it to say that polls start short and grow. The method's own doc comment gets the same note, plus the point that the deadline is monotonic. The inline comment about idling before the first check stays true and stays in place.

For edge cases: an InterruptedException from Thread.sleep still propagates as before, since the method keeps its throws clause. A supplier that throws still propagates out of the first pass that calls it. A condition that never becomes true still fails after 15 seconds. It now does so with roughly three more wake-ups in the first 40 ms than the present loop, which is negligible. Doubling a long that is capped at 20 can never overflow.

As a check on the helper itself, a small test could start a thread that flips a flag after a few milliseconds and posts to the main looper. It would assert that waitUntil returns well before 20 ms. A second test would assert that a never-true supplier still fails with "timed out". I would keep the first one loose so it does not become flaky on a loaded machine. It is the existing screen tests, run as a whole, that show the real gain.

@@ -3,7 +3,9 @@
  * AppInitService's registration and sync directly, returning the saved conference. openModule
  * passes a title and class name to ConferenceIntentOpener from a plain host activity. next, tab
  * and start turn a captured intent into a created and resumed activity. waitUntil drives the main
- * looper so results posted by background loads are delivered. All helpers share the Robolectric
+ * looper so results posted by background loads are delivered, polling with short pauses at first
+ * so fast loads are seen almost at once, and longer ones up to a cap so slow loads do not spin the
+ * test thread. All helpers share the Robolectric
  * application, so database and preference state written by one is seen by the others.
  */
 package cn.ixlerix.android.hyt.view;
@@ -30,17 +32,28 @@
 import cn.ixlerix.android.hyt.service.ConfSaveHandlerFactory;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app registered with the conference server and its conference synced as the first start
  * does, and home modules opened as the home grid opens them.
  */
 final class ModuleScreens {
+	/** How long waitUntil keeps trying before it fails the test. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** The first pause between polls; local loads usually finish within a few of these. */
+	private static final long FIRST_POLL_MILLIS = 1;
+
+	/** The longest pause between polls, reached by doubling from FIRST_POLL_MILLIS. */
+	private static final long MAX_POLL_MILLIS = 20;
+
 	/** AppInitService's registration and first sync, on a phone with its SD card; returns the saved conference. */
 	static ConferenceBean syncConference() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -96,20 +109,34 @@
 		return intent;
 	}
 
-	/** Runs the main looper until done holds (background loads post their results there). */
+	/**
+	 * Runs the main looper until done holds (background loads post their results there). The
+	 * pause between polls starts short and doubles up to a cap, and the deadline is measured on a
+	 * monotonic clock.
+	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// The looper is idled before the first check, so posted work always runs at least once
 		// even if done already holds.
-		long end = System.currentTimeMillis() + 15000;
+		// nanoTime is monotonic, so a wall clock change during a run neither cuts the wait short
+		// nor stretches it.
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				fail("timed out");
 			}
-			Thread.sleep(20);
+			// Never sleep past the deadline; the extra millisecond makes sure the loop does pass
+			// it instead of sleeping zero while a fraction of a millisecond remains.
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			// Results that arrive quickly are seen after a millisecond or two; slow loads settle
+			// into the capped pause so the test thread does not spin.
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 }
